The wheel text adapters take the look of their item text entirely from the item layout. A wheel that needs a different text color or size, for example a dialog on a darker background or a larger picker, has to copy the layout or override getItem and restyle the TextView itself. Adapters should let code set the item text color and size directly, with those values applied to every item shown, including reused views. Adapters on which nothing is set must keep the layout's styling exactly as they do today.

Today getItem inflates mItemResource when no convertView is passed, finds the TextView, either by mItemTextResource or the root itself when it is a TextView, and only sets its text from getItemText. Nothing else about the text is touched, so color and size come solely from the XML item layout. The only way to change them is to write another layout or to override getItem and restyle after calling super. The month adapter in the time picker dialog already overrides getItem and calls super first, so that pattern exists, but it has to be repeated in every subclass that wants a different look.

I want two setters on the base class: one for the text color and one for the text size. getItem applies them to the TextView it has just filled. Because the wheel recycles views through convertView, the styling has to run on every bind and not only right after inflation. Otherwise a reused view keeps whatever an earlier bind left on it. So the styling goes right after setText, inside the same textView != null check. When the layout has no matching TextView, nothing is styled, just as nothing is given text.

Existing adapters must behave exactly as before, so each value is applied only when it has been set. For the color I cannot use 0 as "unset", because 0 is a legal color (fully transparent). A separate boolean, mHasTextColor, records whether setTextColor was called. For the size, 0 or less is never a sensible text size, so mTextSize of 0 can mean unset. setTextSize rejects values that are not positive with an IllegalArgumentException, so a caller cannot silently pass 0 and get no effect. The size is in sp, set through TypedValue.COMPLEX_UNIT_SP. That matches how text sizes are normally given in layouts, and it needs the android.util.TypedValue import.

I put the styling in a protected configureTextView(TextView) rather than inline in getItem. Subclasses then get one hook for further text styling, such as a typeface, without overriding getItem and redoing the lookup of the TextView. I considered baking the style into the inflation branch only, when convertView is null. That fails on recycling and would apply a changed color only to items inflated after the change.

Both setters call notifyDataChangedEvent. Its own comment says it tells the wheels that the items' count or look changed, and a new color or size is a change of look. Wheels already showing this adapter will then rebind and pick up the new style. When the setters are called from a subclass constructor, as setItemTextResource is in the dialog's adapters, no observer is registered yet. The loop runs over an empty copy and does nothing, so calling them early is harmless.

There is no way to clear a color or size once it is set. That is deliberate. A reused view would keep the last applied value, so "unset" after the fact could not honestly restore the layout default without remembering it per view. Callers that want another look set another value. The class comment is extended to say that color and size, when set, override the layout's, so the description of getItem stays true.

Take a month adapter whose layout gives black 16sp text, with nothing set. Before and after, getItem(3, null, parent) inflates the layout and sets the text, and the TextView stays black at 16sp, because mHasTextColor is false and mTextSize is 0. Now call setTextColor(Color.WHITE) and setTextSize(20). Today there is no such option, and getItem yields black 16sp text. With the new lines, configureTextView calls setTextColor(0xFFFFFFFF) and setTextSize(COMPLEX_UNIT_SP, 20) after the text is set, for both a freshly inflated view and a convertView being reused. setTextSize(0) throws instead of being ignored.

The month adapter calls super.getItem and then adjusts the returned view. Its own changes still come last, so anything it sets on the text wins over the adapter-level style, as it would today. A test should check several things. An adapter with nothing set leaves the TextView's color and size untouched. After the setters, both inflated and passed-in views carry the configured color and sp size. A layout without a TextView is left alone. A non-positive size is rejected. Each setter fires onChanged once on every registered observer.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * Base of the wheel adapters whose items are inflated from a layout and show a text: getItem
  * inflates the item layout (or reuses the view given back) and sets the text of its TextView
  * (itemTextResource, or the item root itself when that is a TextView) from getItemText.
+ * When a text color or size is set on the adapter, it replaces the one of the item layout on
+ * every item shown, reused views included; otherwise the layout's styling is kept.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -21,6 +24,9 @@
     protected int mItemResource;
     protected int mItemTextResource;
     private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
+    private int mTextColor;
+    private boolean mHasTextColor;
+    private int mTextSize;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         mItemResource = itemResource;
@@ -33,6 +39,26 @@
      */
     public void setItemTextResource(int itemTextResource) {
         mItemTextResource = itemTextResource;
+    }
+
+    /**
+     * Color of the item text, replacing the one of the item layout.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        mHasTextColor = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Size of the item text, in sp, replacing the one of the item layout. Must be positive.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        mTextSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -55,8 +81,22 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text != null ? text : "");
+            configureTextView(textView);
         }
         return view;
+    }
+
+    /**
+     * Gives the item TextView the text color and size set on this adapter, if any. Called on
+     * every item shown; subclasses can override it to style the text further.
+     */
+    protected void configureTextView(TextView textView) {
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
     }
 
     /**
